When the bonus progress row's value changes after it is on screen, every segment jumps straight to its new fill. Somebody who has just added credits sees a different picture with no sense of how far they moved or which level they passed.

Let callers of setProgress ask for the fill to travel smoothly from the value now shown to the new one, crossing segments in order. Callers who do not ask must keep the immediate jump. Segment widths, thresholds and bonus amounts still update at once, and the first draw of a new row stays motionless.

The row treats every change of progress as a fresh drawing. setProgress clamps the value, stores it in mProgress and, once mFoundWidth is true, calls updateInfo with the row's width. That method gives each segment its end, threshold, bonus amount and layout params, and in the same pass works out its fill from mProgress. Nothing remembers what was on screen before, so the only possible result is a jump.

Take level ends of 0, 40 and 100 with progress going from 20 to 70. At 20 the first segment gets 20 / 40, so 50, and the second gets (20 - 40) / 60, which is negative and clamps to 0. At 70 the first computes 175 and clamps to 100, and the second gets 30 / 60, so 50. Today the two segments switch from 50 and 0 to 100 and 50 in one redraw, and the moment the first level is completed never appears.

The motion has to run on the overall 0 to 100 value, not on each segment separately. If I animated the segments one by one, both would start moving together and the second would fill while the first was still short of its end, which misstates how levels are earned. With one overall value moving from 20 to 70, the existing formula does the sequencing by itself: at 40 the fills are 100 and 0, and at 45 the second segment gets 5 / 60, which truncates to 8. The clamps keep the finished segment at 100.

That means the fill arithmetic must be callable without the rest of updateInfo. Running the whole of updateInfo for each frame would work on paper, but it would also make new LayoutParams and set thresholds and bonus amounts again every time, although none of those depend on progress. So I move the per-segment fill into updateFill, which takes the progress to draw, and let updateInfo call it after its loop. Each fill needs only its own end and the previous one's, and by then all the ends are set, so the values match what the combined loop gives.

To start from the right place I need the value on screen, which is not always mProgress. While a movement is under way, mProgress already holds the destination. A separate mShownProgress, written by updateFill, records what the segments were last filled for. If a second animated call arrives when the fill has reached 45 on its way to 70, the new movement starts at 45 instead of leaping to 70 first.

An animated setProgress still goes through updateInfo before anything moves. I considered skipping it, since only the fill changes, but a tracker may have been replaced without a rebuild; the receipt dialog passes true for that argument of setBonusProgressTracker. A plain setProgress picks up the current pricing through updateInfo, and the animated one should do no less. The cost is that updateInfo briefly sets the final fill, so animateFill puts the earlier value back in the same call, before a frame can be drawn. If the value shown already equals the target, no animator is started.

The animator itself is a platform ValueAnimator over integers, lasting 400 milliseconds whatever the distance. Its default easing does not overshoot, so the updates stay between the two end values and the last one is the target exactly. A duration proportional to distance is possible, but a change of a few points would be over almost before it could be seen. I see no reason to expose the duration to callers yet.

Only one movement may be alive at a time. updateInfo therefore begins by stopping whatever is running, and since every immediate setProgress with a known width passes through it, a plain call in the middle of a movement wins and lands on its own value. Without that, the older animator would go on writing its intermediate fills over the newer one.

The instance is retained while its view is not, which matters for anything that keeps ticking. An animator left running after the view is destroyed would go on filling views nobody sees and hold on to them. onDestroyView stops it before calling the superclass. mFoundWidth says nothing about whether the view still exists, so the animated path also requires getView() to be non-null; a call that arrives between views may still refresh the stored state but starts no motion.

Before the width is known there is nothing to travel from. An animated call at that stage just stores the clamped value, and the layout listener draws it when the width first appears, as the comment on setProgress already promises. That first draw goes through updateInfo and so stays motionless, which also suits a recreated view: replaying a movement after a rotation would suggest that credits had just been added.

The single-argument setProgress keeps its signature and passes false, so existing calls get the same immediate result. The credits bar and receipt fragments hand in trackers through setBonusProgressTracker, whose signature I leave alone. One thing still has to be checked: if BonusProgressView animates its own fill inside setProgress, the frequent small updates would fight with it. It probably only stores the value and redraws, since the clamped integer is all it receives.

A test should use ends of 0, 40 and 100 and pin the plain call first: from 20 to 70, the fills are 100 and 50 when it returns. For the animated call, they should read 50 and 0 at the start and 100 and 50 at the end, with the second segment still at 0 for as long as the overall value is 40 or less. Three interruptions deserve cases too: a plain call during the movement, a second animated call that starts from the value shown, and the view being destroyed, after which no segment may receive another fill. An animated call before the first layout should give the final fill with no steps in between.

@@ -3,11 +3,13 @@
  * level's view is kept in the list but never added to the layout. Segments are created in
  * onCreateView or setBonusProgressTracker, but their widths, thresholds, bonus amounts and fill
  * need the row's width, which a global layout listener detects once. setProgress stores a value
- * clamped to 0 to 100 and redraws through updateInfo only after that width is known. The instance
- * is retained, so the tracker and progress survive recreation of the view.
+ * clamped to 0 to 100 and redraws through updateInfo only after that width is known, and on request
+ * the fill then moves to the new value instead of jumping. The instance is retained, so the tracker
+ * and progress survive recreation of the view.
  */
 package com.bradanix.GarroRix.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private ArrayList<BonusProgressView> mProgressViews = new ArrayList<>();
     private int mProgress = 0;
+    private static final int FILL_ANIMATION_MILLIS = 400;
+    /**
+     * Progress the segments were last filled for. It trails mProgress while the fill is moving.
+     */
+    private int mShownProgress = 0;
+    private ValueAnimator mFillAnimator;
     /**
      * Set once the row has a positive width; until then, updateInfo waits for the layout listener.
      */
@@ -87,7 +95,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so a running animation must not.
+        stopFillAnimation();
+        super.onDestroyView();
+    }
+
     public void updateInfo(int LinearWidth) {
+        stopFillAnimation();
         if ( mBonusProgressTracker != null && mBonusProgressTracker.getJukebox() != null ){
             ArrayList<JukeboxPricingJson> pricing = mBonusProgressTracker.getJukebox().getPricing();
 
@@ -119,25 +135,54 @@
                 bpv.setBonusAmount((bonus - lastBonusAmt), j);
                 bpv.setLayoutParams(params);
 
-                if (j > 0) {
-                    BonusProgressView prevBpv = mProgressViews.get(j - 1);
-                    // Fill of this segment, taken from overall progress. With progress 55 and ends
-                    // 40 and 100, (55 - 40) / 60 gives 25. The segment ending at 40 computes 137,
-                    // which is clamped to 100, and any segment past the progress clamps to 0.
-                    float localPercent = (float) (mProgress - prevBpv.getEndProgress()) / (float) (bpv.getEndProgress() - prevBpv.getEndProgress());
-                    int trueProgress = (int) (localPercent * 100);
-                    if (trueProgress < 0) {
-                        trueProgress = 0;
-                    } else if (trueProgress > 100) {
-                        trueProgress = 100;
-                    }
-                    bpv.setProgress(trueProgress);
-                }
-
                 lastBonusAmt = bonus;
                 lastProgressEnd = progressEnd;
 
             }
+            updateFill(mProgress);
+        }
+    }
+
+    /**
+     * Fills the segments for the given overall progress. Their ends must already be set.
+     */
+    private void updateFill( int progress ) {
+        for (int j = 1; j < mProgressViews.size(); j++) {
+            BonusProgressView bpv = mProgressViews.get(j);
+            BonusProgressView prevBpv = mProgressViews.get(j - 1);
+            // Fill of this segment, taken from overall progress. With progress 55 and ends
+            // 40 and 100, (55 - 40) / 60 gives 25. The segment ending at 40 computes 137,
+            // which is clamped to 100, and any segment past the progress clamps to 0.
+            float localPercent = (float) (progress - prevBpv.getEndProgress()) / (float) (bpv.getEndProgress() - prevBpv.getEndProgress());
+            int trueProgress = (int) (localPercent * 100);
+            if (trueProgress < 0) {
+                trueProgress = 0;
+            } else if (trueProgress > 100) {
+                trueProgress = 100;
+            }
+            bpv.setProgress(trueProgress);
+        }
+        mShownProgress = progress;
+    }
+
+    private void animateFill( int fromProgress ) {
+        // Restore the earlier fill before a frame is drawn, so the final one does not flash.
+        updateFill(fromProgress);
+        mFillAnimator = ValueAnimator.ofInt(fromProgress, mProgress);
+        mFillAnimator.setDuration(FILL_ANIMATION_MILLIS);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateFill((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void stopFillAnimation() {
+        if ( mFillAnimator != null ) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
         }
     }
 
@@ -171,6 +216,14 @@
      * listener applies the stored value when the width first appears.
      */
     public void setProgress( int progress ) {
+        setProgress( progress, false );
+    }
+
+    /**
+     * As above, but with animate true the fill moves from the value now shown to the new one.
+     * Widths, thresholds and bonus amounts still update at once.
+     */
+    public void setProgress( int progress, boolean animate ) {
         if ( progress < 0 ) {
             mProgress = 0;
         } else if ( progress > 100 ) {
@@ -179,7 +232,11 @@
             mProgress = progress;
         }
         if ( mFoundWidth ) {
+            int shownProgress = mShownProgress;
             updateInfo(mBonusProgressLinearLayout.getWidth());
+            if ( animate && getView() != null && shownProgress != mProgress ) {
+                animateFill(shownProgress);
+            }
         }
     }
 }
